The scheduled-notification tests only look at the first render. The auto-advance alarm is fired once, and nothing checks that it was scheduled at start, that firing it schedules the next one, or that disabling cancels it. Nothing checks that reposts after a tap or an alarm keep the channel, the icon and the intents either. A missing notification also surfaces as a bare NullPointerException inside title(). I want the tests to cover the auto-advance chain and repost consistency end to end, and to fail with a clear message when nothing is posted.

The test class drives the SDK as the system would. For the auto-advance alarm that means one test, autoNextAlarmShowsTheNextItem. It reads the first title, takes the next scheduled alarm from the ShadowAlarmManager, sends its PendingIntent, runs two seconds and asserts that the title changed. That is the only place the alarm appears. The start test checks the refresh job thoroughly: it is not null, the categories extra reads "general", and it is periodic. It says nothing about the alarm. The disabling test checks that the job and the notification are gone, but not the alarm.

So the auto-advance is only checked for its first step. A regression where the SDK fails to reschedule after an advance would pass this suite. In that case the notification would stop advancing after one alarm. The same goes for a disable that removes the job and the notification but leaves the alarm pending, so the alarm reposts the notification the user just turned off. Both belong to this file's own feature, the scheduled notification's lifecycle, so this is the right place for the cases.

The second gap is repost consistency. The channel id "Scheduled News" and the small icon R.mipmap.ic_launcher_foreground are checked only on the first post. Every tap on next or prev and every alarm builds a new Notification. The other tests also rely on each repost carrying bigContentView, contentIntent and deleteIntent. If a repost dropped any of them, the only symptom would be an NPE in whichever test happened to read it.

The NPE issue also affects title(). shown() deliberately returns null after its 10-second wait instead of failing, and assertNotNull(shown()) in the refresh test depends on that. title(), however, dereferences shown() directly. When nothing is posted, the failure is a NullPointerException on extras, which says nothing about what was expected. Since I am adding tests that read several successive posts, I want a reading path that fails with a message. I keep shown() as it is, because changing it would alter what the refresh test asserts. Instead I add a posted() helper that calls shown() and asserts non-null with a message naming NOTIFICATION_ID. title() then goes through posted(). This is no looser than before: a null still fails, only with a readable message.

For the alarm I factor two helpers. alarms() returns the ShadowAlarmManager from the app's AlarmManager, which is the expression the existing test builds inline. fireNextAlarm() takes the next scheduled alarm and asserts it is not null with a message. It then sends its operation and runs two seconds, so the SDK can repost before the caller reads the notification. The explanation of the two-second run moves from the test into the helper's comment. autoNextAlarmShowsTheNextItem shrinks to reading the first title, firing, and asserting the new title differs. Its check is unchanged, and a missing alarm now fails with a message instead of an NPE on operation.

Why helpers and not copies of the inline code in each new test? Six tests fire alarms or read the alarm shadow. Repeating the shadowOf(host.app.getSystemService(AlarmManager.class)) expression and the send-then-run sequence each time would make drift likely, especially the run(2) that keeps the title comparison honest.

As I understand Robolectric's shadow, getNextScheduledAlarm hands out the earliest scheduled alarm and takes it off the shadow's list. That matters for the chain test. Once the first alarm has been fired through fireNextAlarm, a second call succeeds only if the SDK scheduled another alarm while reposting. The new autoNextAlarmKeepsAdvancing test therefore pins rescheduling without any extra bookkeeping. It reads the first title, fires, checks the second differs, then fires again and checks the third differs from the second. I compare only neighbours. If the content has just two stories, the third title may equal the first after a wrap. Requiring all three to be distinct would assert something about the content rather than the schedule.

Here is an example under the present lines. The first title is "notification_sponsored_general 2 story 1 (batch 0)". The one existing alarm fire yields some other title and the test passes, even if the SDK never schedules another alarm. Under the new lines, the same start makes the first fire pass as before. If no alarm is rescheduled, the second fireNextAlarm fails with "no alarm scheduled" instead of the suite staying green.

Taps and alarms should also cooperate. After tapping next, the shown item is the second one. The next alarm should advance from there, not from the first. autoNextAfterATapAdvancesFromTheTappedItem taps next, records the second title, fires the alarm and checks the title moved off the second. It then taps prev and expects the second title back. That shows the tap and the alarm walk the same list, in the same way nextAndPreviousChangeTheShownItem shows for next and prev. The taps read bigContentView from a fresh posted() each time, as the existing test does, because each repost brings its own views.

repostsKeepTheChannelAndIcon taps next, then fires an alarm. After each step it checks the channel id and the small icon resource against the same values the start test uses. After the alarm it also checks that bigContentView, contentIntent and deleteIntent are present. Those are exactly the members the other tests drive, so this test names the cause when a repost loses one.

The start test gains one assertion after the periodic check: an alarm is scheduled, with a comment that the first render schedules the auto-advance. In the disabling test, right after the notification is checked gone, I assert that no alarm remains. Otherwise the pending advance would repost after disable. The enabling half stays as it is. Its comment says the render waits for the interval between renders, so I assert nothing about the alarm there, and the existing remark that only the job is checked after enabling stays true.

The class-level comment says each test reads the notification through shown. After this change most reads go through posted, which wraps shown, so I mend that sentence to mention both. The comment about the two-second run moves with the code it explains. No import changes are needed: AlarmManager and ShadowAlarmManager are already imported, and ShadowAlarmManager.ScheduledAlarm is its public nested type.

Some edge cases remain. fireNextAlarm after a tap takes the earliest alarm, which may be one scheduled before the tap if the SDK does not cancel it on a manual move. Either way the alarm's pending intent asks for an advance from the current item, so the comparisons stay valid. Nothing here relies on how many stories the servers return beyond there being a next one, and the existing next/prev test already assumes that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduled-notification feature after a full start to home with the Trending and
  * News categories kept. Each test reads the notification posted under NOTIFICATION_ID through
- * shown, which polls the shadow NotificationManager. It then drives the SDK as the system would:
+ * shown, which polls the shadow NotificationManager, or through posted, which also fails with a
+ * message when nothing appears. It then drives the SDK as the system would:
  * running the refresh job through Host, firing the next alarm, sending the content or delete
  * intent, or inflating the big content view and clicking its buttons. tearDown stops the server
  * and drops the process state, so tests do not share a process.
@@ -79,8 +80,30 @@
         return shadowOf(notifications).getNotification(NOTIFICATION_ID);
     }
 
+    /** Like shown, but fails with a message instead of returning null when nothing is posted. */
+    private Notification posted() {
+        Notification notification = shown();
+        assertNotNull("no notification posted under " + NOTIFICATION_ID, notification);
+        return notification;
+    }
+
     private String title() {
-        return shown().extras.getString(Notification.EXTRA_TITLE);
+        return posted().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(host.app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires the PendingIntent of the next scheduled alarm, as the system would when it comes due.
+     * The two-second run lets the SDK repost before the caller reads the notification.
+     */
+    private void fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        alarm.operation.send();
+        host.run(2);
     }
 
     /** Taps the view with the given id in the notification's views, as the user would. */
@@ -105,6 +128,8 @@
         assertNotNull(job);
         assertEquals("general", job.getExtras().getString("com.cyratra.android.plus.notification.job.extras.categories"));
         assertTrue(job.isPeriodic());
+        // The first render also schedules the auto-advance to the next item.
+        assertNotNull(alarms().getNextScheduledAlarm());
         // The image server received requests, so the notification's images were fetched.
         assertFalse(server.images().getPaths().isEmpty());
     }
@@ -122,12 +147,20 @@
     @Test
     public void autoNextAlarmShowsTheNextItem() throws Exception {
         String first = title();
-        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
-        // Fires the PendingIntent of the next scheduled alarm. The two-second run lets the SDK
-        // repost before the title is compared.
-        alarms.getNextScheduledAlarm().operation.send();
-        host.run(2);
+        fireNextAlarm();
         assertNotEquals(first, title());
+    }
+
+    @Test
+    public void autoNextAlarmKeepsAdvancing() throws Exception {
+        String first = title();
+        fireNextAlarm();
+        String second = title();
+        assertNotEquals(first, second);
+        // Each render schedules the following advance, so a second alarm must be waiting. Only
+        // neighbours are compared, since a short list may wrap back to the first item.
+        fireNextAlarm();
+        assertNotEquals(second, title());
     }
 
     @Test
@@ -142,6 +175,36 @@
         // prev returns to the first title, so next and prev move back and forth over the same
         // list.
         assertEquals(first, title());
+    }
+
+    @Test
+    public void autoNextAfterATapAdvancesFromTheTappedItem() throws Exception {
+        String first = title();
+        tap(posted().bigContentView, R.id.next_layout);
+        String second = title();
+        assertNotEquals(first, second);
+        fireNextAlarm();
+        assertNotEquals(second, title());
+        // Going back from the auto-advanced item lands on the tapped one, so taps and alarms walk
+        // the same list.
+        tap(posted().bigContentView, R.id.prev_layout);
+        assertEquals(second, title());
+    }
+
+    @Test
+    public void repostsKeepTheChannelAndIcon() throws Exception {
+        tap(posted().bigContentView, R.id.next_layout);
+        Notification afterTap = posted();
+        assertEquals("Scheduled News", afterTap.getChannelId());
+        assertEquals(R.mipmap.ic_launcher_foreground, afterTap.getSmallIcon().getResId());
+        fireNextAlarm();
+        Notification afterAlarm = posted();
+        assertEquals("Scheduled News", afterAlarm.getChannelId());
+        assertEquals(R.mipmap.ic_launcher_foreground, afterAlarm.getSmallIcon().getResId());
+        // Every repost carries the views and intents the other tests drive.
+        assertNotNull(afterAlarm.bigContentView);
+        assertNotNull(afterAlarm.contentIntent);
+        assertNotNull(afterAlarm.deleteIntent);
     }
 
     @Test
@@ -179,6 +242,8 @@
         host.run(2);
         assertNull(host.refreshJob());
         assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        // Disabling must also cancel the pending auto-advance, or the next alarm would repost.
+        assertNull(alarms().getNextScheduledAlarm());
 
         // Enabling schedules the refresh again; the render waits for the interval between renders.
         ReaderApplication.getReaderComponent().getReportingManager().setNotificationsEnabled(true);
